A widget placed on the chart can end up partly or wholly outside it. Clicking near the right or bottom edge leaves most of the widget cut off, and a drag can carry it past any edge, where nothing is left to take hold of and bring back. Widgets should stay inside the chart: when placed, a widget should sit as near to the click as it can while still fully in view, and a drag should stop at the chart's edges. A widget larger than the chart must still be movable so that every part can be seen.

Both ways of positioning a widget take the coordinates as they come. `addNewPoint` passes the clicked point straight to `setLocation`, and `modifyEditedDrawing` adds the pointer's movement to the panel's current position. Neither compares the result with the size of the chart or of the widget, so nothing stops a position that is partly or entirely out of view. The panel is painted at whatever position it holds, so a widget outside the chart simply isn't seen, and picking it up again probably needs a click on it.

Take a chart of 800 by 600 and a widget of 200 by 150. A click at (750, 580) puts the top left corner exactly there today, so only a strip 50 wide and 20 high shows. With the limit, the free space is 600 across and 450 down, and the widget lands at (600, 450), fully in view. Dragging that widget 300 to the right today gives x = 900, which is off the chart altogether; with the limit it stays at 600. A widget at x = 10 dragged 30 to the left goes to -20 today and will stop at 0.

I need the chart's size in both methods. Each already receives an `IMapper`, but I don't want to rest this on what that interface offers for pixel sizes. The mouse event carries the component it came from, which is probably the chart itself, and its width and height are plain AWT. The widget's own panel is painted without being shown in a window, so it shouldn't be the source of the event. That the points passed in use the same component's coordinates still has to be checked against the callers.

The widget's size is the less obvious part. A new panel has no size until `drawChartObject` gives it its preferred size, so at placement its width and height may well be zero. Limiting with those would let the corner reach the very edge, and the widget would still be cut off on first paint. I therefore move the choice between actual and preferred size into one small method used by both painting and positioning. Placement only reads that size and doesn't set it, so a panel whose content changes before the first paint still gets its size at that paint, as now.

A widget larger than the chart needs care. Pinning it to zero would be the simple rule, but then its far side could never be seen, whereas today it can be dragged into view. So when the free space is negative I let the coordinate run from that negative value up to zero. On a chart 150 wide, a widget 200 wide can sit anywhere from -50 to 0, which brings either edge into view. Placing such a widget with a click inside the chart puts it at 0 on that axis.

When the event or its component is absent, or the component has no size yet, there is nothing to limit against, and the requested position is used as it is. Today's methods don't look at the event at all, so a caller passing none must keep working. The locked check still comes first in the drag, and `addNewPoint` still returns true.

One effect of limiting is worth accepting openly. The drag works from differences between two pointer positions, so if the pointer runs 50 beyond the edge and comes back, the widget starts moving back at once and ends up 50 away from where it was held. Avoiding that would need the object to remember where the drag began, which is more state than this deserves. A widget already outside the chart isn't pulled in by painting, only by its next drag.

Tests should place an unsized panel near the bottom right corner and expect the limited position, drag past each of the four edges, and drag a widget wider than its chart to both ends of its range. They should also cover a click well inside the chart, which must give exactly the clicked point, and a locked widget, which must not move.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -53,9 +54,7 @@
             Rectangle textDimension, FormattersManager formattersManager, DrawingsLabelHelper drawingsLabelHelper,
             ChartObjectDrawingMode drawingMode) {
         AbstractChartWidgetPanel panel = getChartWidgetPanel();
-        if (panel.getWidth() <= 0 || panel.getHeight() <= 0) {
-            panel.setSize(panel.getPreferredSize());
-        }
+        panel.setSize(getSizeOnChart(panel));
         layOut(panel);
         Graphics panelGraphics = g.create(panel.getX(), panel.getY(), panel.getWidth(), panel.getHeight());
         try {
@@ -63,6 +62,37 @@
         } finally {
             panelGraphics.dispose();
         }
+    }
+
+    /** The size the panel has or, before it is first painted, the size it would be given. */
+    private static Dimension getSizeOnChart(AbstractChartWidgetPanel panel) {
+        if (panel.getWidth() <= 0 || panel.getHeight() <= 0) {
+            return panel.getPreferredSize();
+        }
+        return panel.getSize();
+    }
+
+    /**
+     * Moves the panel to the given place, or to the nearest one that keeps it inside the chart the mouse
+     * event came from. The place is taken as it is when the size of the chart is not known.
+     */
+    private static void moveInsideChart(AbstractChartWidgetPanel panel, int x, int y, MouseEvent mouseEvent) {
+        Component chart = mouseEvent == null ? null : mouseEvent.getComponent();
+        if (chart == null || chart.getWidth() <= 0 || chart.getHeight() <= 0) {
+            panel.setLocation(x, y);
+            return;
+        }
+        Dimension size = getSizeOnChart(panel);
+        panel.setLocation(limitToFreeSpace(x, chart.getWidth() - size.width),
+                limitToFreeSpace(y, chart.getHeight() - size.height));
+    }
+
+    /**
+     * Limits a coordinate to the free space along its axis. The free space is negative when the widget is
+     * larger than the chart: it can then be moved until either of its edges meets that of the chart.
+     */
+    private static int limitToFreeSpace(int coordinate, int freeSpace) {
+        return Math.max(Math.min(0, freeSpace), Math.min(coordinate, Math.max(0, freeSpace)));
     }
 
     /** Lays out the panel and all it holds: it is painted without being shown in a window. */
@@ -75,21 +105,21 @@
         }
     }
 
-    /** A widget is placed with its top left corner where the chart was clicked. */
+    /** A widget is placed with its top left corner as near to the click as keeps it inside the chart. */
     @Override
     public boolean addNewPoint(MouseEvent e, Point p, IMapper mapper) {
-        getChartWidgetPanel().setLocation(p);
+        moveInsideChart(getChartWidgetPanel(), p.x, p.y, e);
         return true;
     }
 
-    /** Dragging the widget moves its panel. */
+    /** Dragging the widget moves its panel, up to the edges of the chart. */
     @Override
     public void modifyEditedDrawing(MouseEvent mouseEvent, Point p, Point prev, IMapper mapper, int range) {
         if (isLocked()) {
             return;
         }
         AbstractChartWidgetPanel panel = getChartWidgetPanel();
-        panel.setLocation(panel.getX() + p.x - prev.x, panel.getY() + p.y - prev.y);
+        moveInsideChart(panel, panel.getX() + p.x - prev.x, panel.getY() + p.y - prev.y, mouseEvent);
     }
 
     /** The widget's panel lies in the rectangle. */
